The MainActivity tests check each device reading only once, in one order, and only with WeChat installed. Nothing shows that the battery, Wi-Fi and phone-signal values stay right without WeChat, that a battery state reading depends only on the latest status rather than the one before it, or that the phone signal keeps following the network when it drops and returns more than once. A failing battery mapping also does not say which status broke. These cases are wanted because Unity polls these methods repeatedly while the device changes underneath.

The test class drives MainActivity through the helpers of UnityHostExample. It prepares a device with setUpDevice, starts the activity, and calls methods by name as Unity would. Each reading is checked at a single moment. GetBatteryLevel gives 80 and GetSignalStrength gives -55, each read once. GetBatteryState is checked against five BatteryManager statuses in one fixed order. GetPhoneSignalStrength is checked once with no active network, giving 0, and once after the device is set up again, giving 20.

That leaves real gaps for an activity that Unity polls over and over. The five statuses always run in the same order: not charging, charging, unknown, discharging, full. If GetBatteryState kept anything from the previous broadcast, for instance by only updating its answer on some transitions, one fixed order can easily miss it. The clean fix is to walk the same pairs a second time in reverse, so each status follows a different predecessor. For example, charging is preceded by not charging on the way forward but by unknown on the way back, and full now comes first, right after the previous full. The expected values stay the same: 0, 1, -1, 0, 2 forward and 2, 0, -1, 1, 0 backwards.

To avoid writing the loop twice, I move the sticky-broadcast loop into a private static helper that takes the pairs table. The helper keeps the existing comment about a new sticky broadcast replacing the last one. It declares throws Exception because call is already used from methods that declare it. I considered only building the reversed table inline with a second copy of the loop, but a helper keeps the broadcast-and-assert step in one place. The reversed table is built by index from stateToUnity, so the pairs are stated only once.

While in that loop I also sharpen the assertion. The present assertEquals(state[1], call("GetBatteryState")) fails without saying which status was being tested. In the helper it becomes the three-argument form with a message of "status " plus state[0]. If the unknown status, which is 1 in BatteryManager, ever mapped wrong, the failure would read "status 1" instead of a bare mismatch. The check itself is just as strict: expected and actual values stay the same.

The WeChat dimension is the second gap. Only startWithoutWeChatTellsUnity101 uses version 0, and it checks only the message list. I add a test that sets up version 0, starts, and expects the same readings as the WeChat tests: 80 for the battery level, -55 for Wi-Fi and 20 for the phone signal. The existing comment says version 0 installs no WeChat package, so the rest of the device is probably identical. This still has to be checked against setUpDevice when the test runs. If it holds, the test pins down that the readings do not hinge on the login path. I keep the comment explaining that rssi -73 dBm is asu (-73 + 113) / 2, which gives 20, next to that assertion as well. I do not assert on unityMessages in the new test, because whether the method calls themselves send messages is not something the current tests settle.

For the phone signal, the present test drops the network once and restores it once. I extend it with a second round. The network is dropped again through the same shadowOf(connectivity).setActiveNetworkInfo(null), and the test expects 0. Then setUpDevice(UnityHostExample.WECHAT_VERSION) runs again and the test expects 20. This shows that neither the 0 nor the GSM value sticks once the network changes. I keep it in the same test so the same connectivity handle is used. The new steps go before the final message check. That check looks only at the first message, which was sent earlier, so its expectation of "myButton.CallBack: Unity" is unaffected.

The Wi-Fi test gets a smaller addition: a second read of GetSignalStrength that must again give -55. That guards against the call consuming or resetting the connection info it reads. Polling from Unity would expose exactly that kind of fault.

Finally, the header comment says the class checks the readings and the messages. I extend it to say the readings are checked with and without WeChat installed, so it stays true once the new test exists. No existing assertion is removed or loosened. Every check that was there still runs with the same expected value, and the class summary line stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity on a Robolectric device prepared by UnityHostExample and calls its methods by
- * name, as Unity does. It checks the battery, Wi-Fi and phone-signal values they return and the
- * messages sent to Unity. Each test sets the device up before start, so the activity is created
- * against that state, and Robolectric gives every test a fresh device.
+ * name, as Unity does. It checks the battery, Wi-Fi and phone-signal values they return, with and
+ * without WeChat installed, and the messages sent to Unity. Each test sets the device up before start,
+ * so the activity is created against that state, and Robolectric gives every test a fresh device.
  */
 package com.TorvoNia.ShuangLongPengHu;
 
@@ -37,6 +37,17 @@
 	}
 
 	@Test
+	public void readingsWithoutWeChatMatchTheSetUpDevice() throws Exception {
+		// Leaving WeChat out changes only the login result, not what the device reports.
+		setUpDevice(0);
+		start();
+		assertEquals(80, call("GetBatteryLevel"));
+		assertEquals(-55, call("GetSignalStrength"));
+		// rssi -73 dBm is asu (-73 + 113) / 2
+		assertEquals(20, call("GetPhoneSignalStrength"));
+	}
+
+	@Test
 	public void batteryLevelAndEveryStateMapping() throws Exception {
 		setUpDevice(UnityHostExample.WECHAT_VERSION);
 		start();
@@ -45,11 +56,23 @@
 		// charging and discharging both give 0, unknown gives -1, full gives 2.
 		int[][] stateToUnity = {{BatteryManager.BATTERY_STATUS_NOT_CHARGING, 0}, {BatteryManager.BATTERY_STATUS_CHARGING, 1},
 				{BatteryManager.BATTERY_STATUS_UNKNOWN, -1}, {BatteryManager.BATTERY_STATUS_DISCHARGING, 0}, {BatteryManager.BATTERY_STATUS_FULL, 2}};
+		assertBatteryStates(stateToUnity);
+		// Walking the same pairs backwards shows each reading depends on the latest broadcast only,
+		// not on the status that came before it.
+		int[][] reversed = new int[stateToUnity.length][];
+		for (int i = 0; i < stateToUnity.length; i++) {
+			reversed[i] = stateToUnity[stateToUnity.length - 1 - i];
+		}
+		assertBatteryStates(reversed);
+	}
+
+	/** Sends each status as a sticky battery broadcast and checks what GetBatteryState returns. */
+	private static void assertBatteryStates(int[][] stateToUnity) throws Exception {
 		for (int[] state : stateToUnity) {
 			// A new sticky broadcast replaces the last one, so each call sees only this status.
 			RuntimeEnvironment.getApplication().sendStickyBroadcast(
 					new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, state[0]));
-			assertEquals(state[1], call("GetBatteryState"));
+			assertEquals("status " + state[0], state[1], call("GetBatteryState"));
 		}
 	}
 
@@ -57,6 +80,8 @@
 	public void wifiSignalIsTheConnectionRssi() throws Exception {
 		setUpDevice(UnityHostExample.WECHAT_VERSION);
 		start();
+		assertEquals(-55, call("GetSignalStrength"));
+		// A second read gives the same value, so the call leaves the connection info as it was.
 		assertEquals(-55, call("GetSignalStrength"));
 	}
 
@@ -72,6 +97,12 @@
 		setUpDevice(UnityHostExample.WECHAT_VERSION);
 		// rssi -73 dBm is asu (-73 + 113) / 2
 		assertEquals(20, call("GetPhoneSignalStrength"));
+		// Dropping the network a second time brings the reading back to 0, and restoring it brings
+		// back the GSM value, so neither reading sticks once the network changes.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertEquals(0, call("GetPhoneSignalStrength"));
+		setUpDevice(UnityHostExample.WECHAT_VERSION);
+		assertEquals(20, call("GetPhoneSignalStrength"));
 		// Unlike the start without WeChat, the first message Unity gets here is not a login
 		// result.
 		assertEquals("myButton.CallBack: Unity", unityMessages().get(0));
